submitList in TagAdapter only arranges the row correctly when the given list has no add entry. If the list already has one, it is shown exactly as passed. The "+" chip can then sit in the middle of the row, appear more than once, or still be offered when MAX_TAGS real tags are present, which invites the user to add one tag too many.

The row should depend only on the real tags: one "+" at the end while there is room, and none once the limit is reached. Lists without an add entry must give the same rows as today.

The row has a simple rule: the tags come first, then a "+" chip if there are fewer than MAX_TAGS of them. submitList is meant to enforce this. It copies the given list, checks with any { it.isAddButton } whether an add entry is present, and only if there is none compares the size with MAX_TAGS and appends one. When an add entry is present, the whole block is skipped and the copy goes to super.submitList as it is.

That skip is the cause of the problem. The check answers the question "is there an add entry somewhere?", but the code treats the answer as "this row is already arranged". These are different things. An add entry in the list says nothing about its position, about how many such entries there are, or about whether the limit leaves room for it.

Such input is easy to produce. The list that submitList passes to the adapter includes the add entry, so code that starts from the adapter's current items and appends a tag gets a list with "+" before the new tag. The existing check suggests that lists with an add entry were expected. The sharing activity submits an empty list and an updated list of tags. Whether that updated list can carry an add entry still has to be checked, but the adapter should not depend on the answer.

Take four tags a, b, c, d. Submitted alone, they become a, b, c, d, +, which is correct. If e is now appended to that row and the result is submitted, the input is a, b, c, d, +, e. Under the present lines hasAddButton is true, so all six entries are shown, with "+" in fifth place and still offering to add a sixth tag. Under the new lines the tags are a, b, c, d, e. Their count is 5, which is not below MAX_TAGS, so the row is those five tags and no "+".

A shorter input shows the ordering problem alone. The list a, +, b is shown today as a, +, b. With the new lines it becomes a, b, +, because two tags leave room and the add entry always goes last. In the same way, a, +, + keeps both add entries today and becomes a, + afterwards.

The fix is to separate the two kinds of entry before deciding anything. partition { it.isAddButton } gives the add entries and the real tags in one pass and keeps the tags in their given order. The limit is then compared with tags.size, which is the number that MAX_TAGS is about, and the add entry is put back only at the end. Position, duplicates and the limit are all handled by the same step, with no separate branch for lists that already contain "+".

A smaller repair would keep the hasAddButton check and remove the add entry only when the list is too long. That would deal with the limit but leave a, +, b as it is, and it would need a further case for duplicates. Asking every caller to filter out the add entry first is no better, because the adapter is what creates the entry, and one forgotten filter would bring the problem back. I therefore put the rule in a private function, arrangeRow, and submitList only passes its result on.

When the given list already has an add entry and there is room, I reuse the first one instead of creating another. A list that is already arranged, such as a, +, then gives a row with the same entries as today. createAddButtonTag is needed only when the list brings no add entry, and the new comment on it says so.

Lists without an add entry must not change. Four tags still give five items with "+" last, one tag gives two items, and five tags are submitted without "+". A list of more than five tags is still shown in full, since the adapter does not truncate today and dropping tags silently would be a different decision. A null list still counts as empty through orEmpty, and both null and an empty list give a row with only "+". The caller's list is still not modified, because partition builds new lists.

The init block submits a list holding a ready-made add entry. This would still work, but it is a second place that decides what an empty row looks like. Submitting an empty list gives the same single "+" and leaves the decision to submitList. The call runs during construction, but arrangeRow needs only its argument, createAddButtonTag and the constant MAX_TAGS, so it does not read any property that is still unset.

Several comments have to change with the behaviour. The one in submitList says that a list with an add entry passes through, which will be false, and the file header says that init submits a list holding only the "+" entry. I also state at MAX_TAGS that the add entry does not count towards the limit, and in the class comment that items can include that entry and may be submitted again, because these are the two facts a caller could get wrong. The signature of submitList stays as it is, so existing calls compile unchanged.

Tests already submit lists of four, five and one tags, and those cases should keep their results. New cases should pin down the lists that carry an add entry: one in the middle with room left, one among five tags, two in the same list, and one already at the end, which must come out unchanged. Submitting the adapter's own items a second time should give the same row again. One more useful check is that the list passed in has the same content after the call.

@@ -1,7 +1,9 @@
 /*
- * Adapter for a row of tag chips that appends a "+" chip when fewer than MAX_TAGS tags are given.
- * The overridden submitList adds that entry, and init submits a list holding only it, so an empty
- * adapter still offers the add action. Tapping "+" calls onAddTagClick, and tapping any other chip
+ * Adapter for a row of tag chips that ends with a "+" chip when fewer than MAX_TAGS tags are given.
+ * The overridden submitList places that entry. An add entry in the given list does not count as a
+ * tag, and its position there does not matter: the row has at most one "+", and it comes last.
+ * init submits an empty list, so an empty adapter still offers the add action.
+ * Tapping "+" calls onAddTagClick, and tapping any other chip
  * calls onTagDelete with that tag. Both callbacks are optional and do nothing while unset.
  */
 package com.lorreto.instantcamera.ui.share_template
@@ -19,6 +21,9 @@
 
 /**
  * 标签适配器
+ *
+ * items can include the "+" entry. A list built from items may be given to submitList again, which
+ * arranges the row anew.
  */
 class TagAdapter : BaseQuickAdapter<TemplateTag, TagAdapter.VH>(emptyList()) {
 
@@ -26,8 +31,8 @@
     var onTagDelete: ((TemplateTag) -> Unit)? = null
 
     init {
-        // 添加"+"按钮标签
-        submitList(listOf(createAddButtonTag()))
+        // 提交空列表，由 submitList 补上"+"按钮标签
+        submitList(emptyList())
     }
 
     /**
@@ -84,6 +89,9 @@
         onAddTagClick?.invoke()
     }
 
+    /**
+     * Creates the "+" entry for a list that does not bring one of its own.
+     */
     private fun createAddButtonTag(): TemplateTag {
         return TemplateTag(
             localId = "add_button",
@@ -93,29 +101,39 @@
     }
 
     /**
-     * 提交标签列表，自动添加"+"按钮
+     * 提交标签列表，自动在末尾添加"+"按钮
+     *
+     * The row depends only on the real tags in the list. An add entry that the list already has
+     * is moved to the end, or left out when there is no room for another tag.
      */
     override fun submitList(list: List<TemplateTag>?) {
-        // A null list counts as empty, and adding to the copy leaves the caller's list unchanged.
-        val currentList = list?.toMutableList() ?: mutableListOf()
+        // A null list counts as empty.
+        super.submitList(arrangeRow(list.orEmpty()))
+    }
 
-        // 检查是否已经包含"+"按钮
-        val hasAddButton = currentList.any { it.isAddButton }
+    /**
+     * Returns the real tags in their given order, followed by one "+" entry if there are fewer
+     * than MAX_TAGS of them. The result is a new list, so the caller's list stays unchanged.
+     */
+    private fun arrangeRow(list: List<TemplateTag>): List<TemplateTag> {
+        // 先把"+"按钮与真实标签分开，"+"按钮不计入标签数
+        val (addButtons, tags) = list.partition { it.isAddButton }
 
-        // Example: 4 tags become 5 items with "+" last, while 5 tags are submitted as they are
-        // with no "+". A list that already has an add entry passes through, so repeated calls
-        // never add a second one.
-        if (!hasAddButton) {
+        // Example: 4 tags become 5 items with "+" last, while 5 tags are submitted with no "+",
+        // even if the given list had an add entry among them.
+        if (tags.size >= MAX_TAGS) {
             // 标签数达到上限时，不添加"+"按钮
-            if (currentList.size < MAX_TAGS) {
-                currentList.add(createAddButtonTag())
-            }
+            return tags
         }
 
-        super.submitList(currentList)
+        // An entry from the given list is reused, so a row that is already arranged keeps its
+        // entries. Any further add entries are dropped.
+        val addButton = addButtons.firstOrNull() ?: createAddButtonTag()
+        return tags + addButton
     }
 
     companion object {
+        // 真实标签的数量上限，"+"按钮不计入
         private const val MAX_TAGS = 5
     }
 
